When the search album screen is opened with no albums, it asks to close but still goes on to build and style its list. It should simply close, doing none of that work, and a style refresh arriving meanwhile must not crash it.

The empty check in onCreate calls finish() and then falls through. finish() only requests that the activity close; the method keeps running, so initView() and refreshStyle() execute for a screen that has nothing to show. The existing comment admits this, and getItemCount carries a null branch purely to survive it. The condition is right, but nothing acts on it beyond the close request.

The direct cure is to return straight after finish(). On its own that opens a new hole: refreshStyle dereferences adapter and decoration, which are presumably only set up by initView(). The base class probably calls refreshStyle on a skin change, and if that happens before the activity is destroyed, an early return would turn it into a null pointer crash. So refreshStyle has to stop after its super call when adapter is null. I leave setContentView where it is, ahead of the check, because the base class's own styling may rely on the content view being there.

I also read the extra into a local and assign albums only once it is known to hold something. The field then never becomes null, and getItemCount can return albums.size() without the special case. Keeping the null branch would be harmless, but it would suggest a state that no longer occurs.

With a missing extra, the present lines set albums to null, call finish(), build the views, and report 0 rows through the null branch. With the new lines, finish() is called and onCreate ends there. An empty list takes the same path. With three albums, both versions build the list and report 3 rows. ContentSearchObsaLinFragment launches this screen by intent, and the extra's key and type are unchanged. A test should pin down that a missing and an empty extra both leave the activity finishing, that calling refreshStyle afterwards does not throw, and that a filled list still gives one row per album.

@@ -45,12 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_search_result_obsalin);
-        albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
-        // finish does not end onCreate, so the views are still built with a null or empty list;
-        // getItemCount treats null as zero rows for that case.
-        if (albums == null || albums.isEmpty()) {
+        ArrayList<Album> extraAlbums =
+                getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        // finish does not end onCreate, so return before the list is built. adapter and decoration
+        // then stay null, which refreshStyle allows for.
+        if (extraAlbums == null || extraAlbums.isEmpty()) {
             finish();
+            return;
         }
+        albums = extraAlbums;
         initView();
         refreshStyle();
     }
@@ -58,6 +61,10 @@
     @Override
     protected void refreshStyle() {
         super.refreshStyle();
+        // Closing without a list: there are no rows and no divider to restyle.
+        if (adapter == null) {
+            return;
+        }
         // Rebinding makes each visible holder call refreshSkin again.
         adapter.notifyDataSetChanged();
         decoration.refreshDivider();
@@ -80,7 +87,7 @@
 
         @Override
         public int getItemCount() {
-            return albums == null ? 0 : albums.size();
+            return albums.size();
         }
     }
 }
